The events screen state gives no way to tell whether the user has narrowed the list. The window getters always return a value, falling back to the anchor or to the current time, so "no window set" looks the same as a window set to now. The anchor can be set but never read back. There is also no single way to drop every filter and return to the plain list. The screen needs to show a "filtered" indicator and offer a clear-all action. Scroll position, the flags and the adapter must be left alone.

The state object holds three nullable times (fromTime, anchorTime, toTime), two nullable filter lists (eventKinds, cameraIds), a position, and the loading and active flags. Its time getters are marked NonNull and never return null. getFromTime returns fromTime, or else anchorTime, or else the current time in seconds. getToTime runs the same chain with toTime first. This suits the loaders, which always need a concrete bound. It also means a caller cannot learn from these getters whether the user chose a window at all.

Take a state where only the anchor is set to 1000. getFromTime and getToTime both return 1000. Now take a state where fromTime and toTime were set explicitly to 1000. The getters give exactly the same answer. With nothing set, both return the current time, and that is indistinguishable from a window the user set to the current second. The anchor itself has a setter but no getter, so once it is stored the screen cannot read it back. The screen probably only clears it with setAnchorTime(null), so it has had no need to read it back. It is still a gap.

The filter lists have the same weakness in a milder form. getEventKinds and getCameraIds do return null when unset, but an empty list is also possible. The fragment already treats the two alike when it builds the calendar arguments, substituting a new empty list for null. A caller that wants a "filtered" badge would have to repeat that null-or-empty check for both lists, and then separately guess about the time window.

What I want is a set of read-only questions on the state: is the list narrowed by kind, by camera, by time, or by anything at all. I also want one operation that drops all of that narrowing. These questions belong here and nowhere else, because this class is the only place that knows which fields are unset. The getters hide that by design.

I considered making the time getters nullable or adding a flag that turns off the fallback. That would change what the loaders receive today. The fragment passes getToTime and getFromTime straight into applyFilters, so I leave those getters exactly as they are. Instead I add a plain nullable getAnchorTime that returns the stored value without any fallback. I also add hasTimeWindow, which is true when any of fromTime, toTime or anchorTime is non-null. I include the anchor on purpose, because the anchor alone already moves both ends of the window away from now.

For the lists, hasEventKindFilter and hasCameraFilter return true only for a non-null, non-empty list. I count an empty list as "no filter" because that matches how the calendar side already collapses null into an empty list. Showing a filtered badge for an empty selection would also confuse users. Whether the loader treats an empty kinds list as "match nothing" still has to be checked. It probably does not, given how the fragment builds its arguments, but these new methods only answer a display question and pass nothing to the loader. hasFilters combines the three answers.

For clearing, I add clearTimeWindow, which nulls all three times. I also add clearFilters, which nulls both lists and then calls clearTimeWindow. I deliberately leave position alone. The fragment feeds getPosition into animator.setDisplayedChild, so the field is really the index of the shown child rather than a scroll offset. Resetting it while clearing filters would switch the visible page. The loading and active flags and the adapter also stay untouched. clearFilters reloads nothing. The caller still has to push the cleared state into its loaders, the same way it pushes the filter dialog's result today.

Here is an example with eventKinds set to an empty list, cameraIds null and anchorTime 1000. Today the caller can only see getFromTime and getToTime both returning 1000, and an empty kinds list that it must interpret itself. With the new methods, hasEventKindFilter is false, hasCameraFilter is false, hasTimeWindow is true, hasFilters is true, and getAnchorTime returns 1000. After clearFilters, hasFilters is false, getEventKinds and getCameraIds return null, and getFromTime and getToTime fall back to the current time in seconds.

A second example has cameraIds holding one id and every time field null. hasCameraFilter is true and hasTimeWindow is false. The getters return the current time, as before, because nothing in their chain changes.

Several comments need adjusting so they stay true. The class comment describes the state's contents and the getter fallback. I extend it to say the state can report and clear the narrowing, and that an empty kind or camera list counts as no filter. The two list fields get short comments stating the null-or-empty meaning next to the declaration, since that is where a reader will look. The existing comment on the time fields, "Null means unset; the getters substitute the anchor or the current time", remains accurate and does not change. The setEventKinds comment about storing the list without copying also stays true. Because of that, hasEventKindFilter reflects later changes a caller makes to the list it handed in. I note this rather than changing the storage, since copying would alter what getEventKinds returns to callers that rely on identity.

Nothing existing is renamed or changes signature. Every current caller line compiles and gets the same values: the constructor, the getters and setters for all fields, and the position and flag accessors. The new members are public to match the other accessors, because the fragment and possibly the session state are the consumers.

A test should pin down several cases. A fresh state reports hasFilters false and getAnchorTime null. An anchor alone makes hasTimeWindow true while leaving both getters equal to the anchor. An empty list and null behave the same for hasEventKindFilter and hasCameraFilter, and a one-element list reports true. clearFilters leaves position, isLoading and isActive with the values they had before the call, and afterwards hasFilters is false. After clearTimeWindow alone, the list filters survive while hasTimeWindow becomes false.

@@ -3,7 +3,10 @@
  * event-kind and camera filters, the scroll position, and the loading and active flags. The
  * adapter uses the events_item layout and the date-header factory that prints the year. The time
  * getters never return null: each falls back to the anchor time and then to the current time in
- * seconds. So with only an anchor set, both ends of the window equal the anchor.
+ * seconds. So with only an anchor set, both ends of the window equal the anchor. Because of that
+ * fallback, the state also answers whether the kinds, the cameras or the time window narrow the
+ * list, and can drop all of that narrowing at once. An empty kind or camera list counts as no
+ * filter.
  */
 package ru.quadenex.videocomfort.events;
 
@@ -32,9 +35,15 @@
     @Nullable
     private Double fromTime, anchorTime, toTime;
 
+    /**
+     * Null or empty means that events of every kind are shown.
+     */
     @Nullable
     private ArrayList<Integer> eventKinds;
 
+    /**
+     * Null or empty means that events of every camera are shown.
+     */
     @Nullable
     private ArrayList<String> cameraIds;
 
@@ -87,6 +96,14 @@
         return eventKinds;
     }
 
+    /**
+     * Tells whether the list is narrowed to some event kinds. A null or empty list means that
+     * every kind is shown.
+     */
+    public boolean hasEventKindFilter() {
+        return eventKinds != null && !eventKinds.isEmpty();
+    }
+
     public boolean isLoading() {
         return loading;
     }
@@ -106,6 +123,23 @@
 
     public void setAnchorTime(@Nullable Double anchorTime) {
         this.anchorTime = anchorTime;
+    }
+
+    /**
+     * Returns the anchor as it was set, without the fallback to the current time that the window
+     * getters apply. Null means unset.
+     */
+    @Nullable
+    public Double getAnchorTime() {
+        return anchorTime;
+    }
+
+    /**
+     * Tells whether either end of the time window or the anchor was set. When this is false,
+     * both getFromTime and getToTime return the current time.
+     */
+    public boolean hasTimeWindow() {
+        return fromTime != null || toTime != null || anchorTime != null;
     }
 
     @NonNull
@@ -124,6 +158,16 @@
                 TimeUtils2.dateTimeToSeconds(DateTime.now()));
     }
 
+    /**
+     * Forgets both ends of the window and the anchor, so the getters fall back to the current
+     * time again.
+     */
+    public void clearTimeWindow() {
+        fromTime = null;
+        anchorTime = null;
+        toTime = null;
+    }
+
     public void setEventKinds(@Nullable ArrayList<Integer> eventKinds) {
         // The list is stored as given, not copied.
         this.eventKinds = eventKinds;
@@ -137,4 +181,30 @@
     public ArrayList<String> getCameraIds() {
         return cameraIds;
     }
+
+    /**
+     * Tells whether the list is narrowed to some cameras. A null or empty list means that every
+     * camera is shown.
+     */
+    public boolean hasCameraFilter() {
+        return cameraIds != null && !cameraIds.isEmpty();
+    }
+
+    /**
+     * Tells whether anything narrows the list: the kinds, the cameras or the time window.
+     */
+    public boolean hasFilters() {
+        return hasEventKindFilter() || hasCameraFilter() || hasTimeWindow();
+    }
+
+    /**
+     * Drops the kind and camera filters and the time window. The position, the loading and
+     * active flags and the adapter are left as they are, and nothing is reloaded: the caller
+     * applies the cleared state to its loaders.
+     */
+    public void clearFilters() {
+        eventKinds = null;
+        cameraIds = null;
+        clearTimeWindow();
+    }
 }
